Re-running the library R generator into an existing output directory leaves stale classes. Any R.java already there is treated as one aapt wrote, so a class this tool wrote on an earlier run is never refreshed when the merged table or a library's R.txt changes. A library that is dropped from the arguments also leaves its R class behind. Re-runs should bring the directory fully up to date without touching aapt's own files.

For each package, the generation loop builds the output path under OUT_DIR and skips the package if `Files.exists(out)`. The comment says this protects a package aapt already wrote in full. But the test cannot tell aapt's R.java from one this tool wrote on a previous run. In an incremental build that reuses OUT_DIR, the second run finds its own earlier output and keeps it. New ids from a fresh merged R.txt never reach the library R classes. The loop also only writes and never removes, so a package that is no longer passed keeps its old R class, and that class still compiles into the app.

The existence check cannot simply be dropped, because it protects real aapt output. Comparing file contents is not an option either, since the tool does not know what aapt wrote. The cleanest distinction is to mark our own files. Every class this tool writes will begin with a fixed first line held in a `MARKER` constant. A small `written(Path)` helper reads only the first line and compares it. The skip becomes "exists and not written by us", so earlier output is regenerated. After the loop, I walk OUT_DIR and delete any regular file named R.java that carries the marker and is not among this run's outputs. A file aapt wrote probably begins with its own header comment, so it never matches and is never deleted or overwritten. I collect the walked paths into an array before deleting. That keeps the stream closed and avoids removing files while the walk is still in progress.

Some edge cases. If no packages are given and OUT_DIR does not exist, `Files.walk` would throw, so the cleanup only runs when the directory exists. The set of outputs is built with the same `Path.of(args[1], …)` call that the walk's root comes from, so both paths print the same way and `contains` matches. Files written by the current version of the tool before this change carry no marker. They will still be taken for aapt's until OUT_DIR is cleaned. Empty package directories left behind after a deletion are harmless to javac and stay. The header line is a Java comment, so the generated class compiles exactly as before, and the fields and their order do not change.

Take `OUT_DIR=gen` and the argument `lib=com.x`. On the first run, gen/com/x/R.java is written today and also after the change. Now change the merged table and run again. Today the file is kept because it exists. With the marker it is rewritten with the new values. Run a third time without `lib=com.x`. Today gen/com/x/R.java remains. Afterwards it is deleted. If gen/com/app/R.java came from aapt, it is left alone in every case.

A test should run the tool twice with different merged tables and check that the second run's values appear. It should also drop an argument and check that the file disappears, and plant an R.java without the marker to check that it survives both runs untouched.

@@ -1,8 +1,13 @@
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 /**
  * Writes one small R class per library, as the Android build does: the symbols of the library's own R.txt,
@@ -29,10 +34,12 @@
                         .put(m[2], "public static final " + m[0] + " " + m[2] + " = " + m[3] + ";");
             }
         }
+        Set<Path> outputs = new HashSet<>();
         for (Map.Entry<String, Map<String, Map<String, String>>> p : packages.entrySet()) {
             Path out = Path.of(args[1], p.getKey().replace('.', '/'), "R.java");
-            if (Files.exists(out)) continue; // a package aapt already wrote in full
-            StringBuilder java = new StringBuilder("package " + p.getKey() + ";\n\npublic final class R {\n");
+            outputs.add(out);
+            if (Files.exists(out) && !written(out)) continue; // a package aapt already wrote in full
+            StringBuilder java = new StringBuilder(MARKER + "\npackage " + p.getKey() + ";\n\npublic final class R {\n");
             for (Map.Entry<String, Map<String, String>> type : p.getValue().entrySet()) {
                 java.append("  public static final class ").append(type.getKey()).append(" {\n");
                 for (String field : type.getValue().values()) java.append("    ").append(field).append('\n');
@@ -41,5 +48,24 @@
             Files.createDirectories(out.getParent());
             Files.writeString(out, java.append("}\n"));
         }
+        // A package no longer passed leaves its R class from an earlier run behind; aapt's own files are kept.
+        Path root = Path.of(args[1]);
+        if (Files.isDirectory(root)) {
+            Path[] all;
+            try (Stream<Path> files = Files.walk(root)) {
+                all = files.toArray(Path[]::new);
+            }
+            for (Path f : all)
+                if (f.endsWith("R.java") && Files.isRegularFile(f) && !outputs.contains(f) && written(f)) Files.delete(f);
+        }
+    }
+
+    /** First line of every R class this tool writes, telling them apart from the ones aapt wrote. */
+    private static final String MARKER = "// Written by LibraryR from the library's R.txt and the merged R.txt.";
+
+    private static boolean written(Path file) throws IOException {
+        try (BufferedReader r = Files.newBufferedReader(file)) {
+            return MARKER.equals(r.readLine());
+        }
     }
 }
